Text units can be written out as text ("12.0.sp", "1.5.em", "Unspecified"), but nothing reads that text back into a packed unit. Any code that keeps a unit as a string, such as a style description, a test fixture or a config value, has to pull the number and the suffix apart by hand and then call the sp or em factory. We want a way to turn that text into a packed unit that exactly reverses the existing formatting. It should also accept the common short forms like "12sp", and it should reject anything that is not a unit with a clear error.

Today the class packs a unit type into bits 32..39 of a long and the raw float bits into the low 32. It offers `pack`, `sp` and `em` to build values and `typeOf` and `valueOf` to take them apart. `format` turns a value into text: `valueOf(unit) + ".sp"` for sp, `valueOf(unit) + ".em"` for em, and the literal "Unspecified" for anything else. `toString` on the wrapper delegates to it, and paragraph style descriptions probably print line heights through it. The conversion only goes one way, so the text it produces is a dead end. Nothing in the class turns "12.0.sp" back into a long.

The gap matters because the text form is the readable form of a unit. A style description or test expectation that holds units as strings has to cut off the suffix, call `Float.parseFloat` and pick `sp` or `em` by hand, and each caller does that slightly differently. I want one static `parse(String)` that is the inverse of `format`. It should live next to the `sp` and `em` factories, because it is another way of building a packed unit.

I want the suffixes to be shared by both directions, so `format` and `parse` cannot drift apart. I plan three private constants: `SP_SUFFIX` ("sp"), `EM_SUFFIX` ("em") and `UNSPECIFIED_TEXT` ("Unspecified"). `format` then writes `valueOf(unit) + "." + SP_SUFFIX`, which builds exactly the same strings as today, so its output does not change for any input. I keep the dot out of the constants because the dot is the part `parse` treats as optional.

The parsing rules are these. Trim surrounding whitespace. Exact "Unspecified" gives `UNSPECIFIED`. Text that ends in "sp" or "em" has the suffix cut off, then one trailing dot if present, and the rest goes to `Float.parseFloat`. The result then goes through `sp` or `em`, so the packing is the same code every other builder uses. Anything else throws `IllegalArgumentException` naming the original text. A `NumberFormatException` from the number part is wrapped in the same exception with the cause kept, so callers get one exception type for "not a unit". I do not want `parse` to return `UNSPECIFIED` on garbage. That would quietly turn a typo into "inherit", which is worse than failing.

Taking the dot as optional costs nothing and covers the short forms people actually write. "12.0.sp" leaves "12.0." after the suffix is cut, then "12.0" once the dot goes. "12sp" leaves "12". "12.sp" leaves "12." and then "12". A bare ".sp" leaves "." and then an empty string, which `Float.parseFloat` rejects, so it becomes the `IllegalArgumentException`. I keep the suffix match case-sensitive, since `format` only ever writes lower case and "SP" is more likely a mistake than an intent.

Two examples with their values. `format(sp(12f))` is "12.0.sp" both before and after. Today there is no way back. With `parse`, "12.0.sp" yields `sp(12.0f)`, which is 0x1_4140_0000 because 12f has the bits 0x41400000. " 1.5em " trims to "1.5em" and yields `em(1.5f)`, which is 0x2_3FC0_0000. "Unspecified" yields 0x7FC00000, the same as `UNSPECIFIED`. "12px" throws with the message "Not a text unit: 12px".

Round-tripping has a few edges worth stating. Negative zero survives, because "-0.0" parses to -0.0f and `pack` uses `floatToRawIntBits`, so the sign bit stays. "NaN.sp" and "Infinity.em" parse, since `format` can produce them from `sp(Float.NaN)` and similar values. Only the canonical NaN comes back, though, so a NaN with another payload does not survive. `format` collapses any type other than sp or em, including a type-0 value whose low bits are not NaN, into "Unspecified". `parse` maps that back to the single `UNSPECIFIED` constant. That is lossy, but it is already lossy on the formatting side, and I am not changing what `format` prints. `Float.parseFloat` also tolerates inner whitespace and Java float suffixes, so "12 sp" reads as 12 sp. I accept that rather than hand-writing a stricter grammar.

I considered a `valueOf(String)` overload, but `valueOf(long)` already means "the float in the low bits", and overloading it with a constructor-like meaning would read badly at call sites. I also considered returning a wrapper instance from `parse`. Every static method here works on the raw long, though, and callers such as the copy code pass longs around, so returning the long keeps `parse` symmetric with `format`. `new TextUnitUtils(parse(s))` is still available where a wrapper is wanted.

Besides the new method and the shared constants, the class comment should say that `format` and `parse` are a pair, and `format` gets a short comment pointing at `parse`. The number-cutting logic goes in a private helper at the end of the class, so the two suffix branches in `parse` stay one line each. No existing public member changes name, signature or result, so every current caller keeps getting what it gets today.

A test should pin down that `parse(format(u)) == u` for sp and em values, including 0, -0.0, 12.0 and 1.5. It should check that "12sp", "12.sp" and " 12.0.sp " all equal `sp(12f)` and that "Unspecified" equals `UNSPECIFIED`. It should also check that "12px", "sp", ".em", "abc.sp" and the empty string each throw `IllegalArgumentException`. One more check should confirm that `format` still prints "12.0.sp", "1.5.em" and "Unspecified" exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Text units packed in a long: the unit type in bits 32..39 (0 unspecified, 0x1_0000_0000 sp, 0x2_0000_0000 em)
- * and the float value's bits in the low 32.
+ * and the float value's bits in the low 32. {@link #format} writes a unit as text and {@link #parse} reads
+ * such text back into a packed unit.
  */
 public class TextUnitUtils {
     public static final long TYPE_MASK = 0xFF00000000L;
@@ -13,6 +14,10 @@
     public static final long Unspecified = UNSPECIFIED;
     public static final TimeHolder[] types = {new TimeHolder(0L), new TimeHolder(SP), new TimeHolder(EM)};
     public static final TimeHolder[] UNITS = types;
+
+    private static final String SP_SUFFIX = "sp";
+    private static final String EM_SUFFIX = "em";
+    private static final String UNSPECIFIED_TEXT = "Unspecified";
 
     public long packedValue;
 
@@ -30,6 +35,26 @@
 
     public static long em(float value) {
         return pack(EM, value);
+    }
+
+    /**
+     * Reads a unit as written by {@link #format}: "12.0.sp", "1.5.em" or "Unspecified". Surrounding whitespace
+     * and the dot before the suffix are optional, so "12sp" and " 1.5em " are read as well.
+     *
+     * @throws IllegalArgumentException if the text names no unit or its number cannot be read
+     */
+    public static long parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(UNSPECIFIED_TEXT)) {
+            return UNSPECIFIED;
+        }
+        if (trimmed.endsWith(SP_SUFFIX)) {
+            return sp(parseNumber(trimmed, SP_SUFFIX, text));
+        }
+        if (trimmed.endsWith(EM_SUFFIX)) {
+            return em(parseNumber(trimmed, EM_SUFFIX, text));
+        }
+        throw new IllegalArgumentException("Not a text unit: " + text);
     }
 
     /** The unit type bits. */
@@ -65,15 +90,16 @@
         return Float.NaN;
     }
 
+    /** Text for a unit, readable again by {@link #parse}. */
     public static String format(long unit) {
         long type = typeOf(unit);
         if (type == SP) {
-            return valueOf(unit) + ".sp";
+            return valueOf(unit) + "." + SP_SUFFIX;
         }
         if (type == EM) {
-            return valueOf(unit) + ".em";
+            return valueOf(unit) + "." + EM_SUFFIX;
         }
-        return "Unspecified";
+        return UNSPECIFIED_TEXT;
     }
 
     @Override
@@ -90,4 +116,17 @@
     public String toString() {
         return format(packedValue);
     }
+
+    /** The number in front of a unit suffix, with one optional dot between them. */
+    private static float parseNumber(String trimmed, String suffix, String text) {
+        String number = trimmed.substring(0, trimmed.length() - suffix.length());
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text unit: " + text, e);
+        }
+    }
 }
